When LinkedIn rejects the access token with a 401 on a share or profile request, the library opens the login dialog but keeps the rejected token, both in memory and on disk. If the user closes the dialog, the same dead token is used again, even after the app restarts. A rejected token should be forgotten everywhere.

On a 401, `onPostExecute` calls `login()` and does nothing else. The token that failed stays in `accessToken`, and its saved copy stays in the preferences with a positive expiry. The connections request does blank the stored values on any non-200 status. It writes empty strings and an expiry of 0, so the constructor's check for an expiry above 0 rejects them. As far as I can tell, the share, link-share and profile requests never clear anything. So after a 401 on a POST, a user who dismisses the login dialog is left with a token that looks valid. The next share sends it again and gets another 401. A fresh launch restores it from the preferences and repeats the same round trip. Even the connections path clears only the disk and leaves the in-memory token in place, so memory and storage disagree.

I want one private routine that forgets the token completely. It nulls `accessToken` and writes the blanked token, the blanked secret and an expiry of 0 to the session preferences. I call it from the non-200 branch of `getUserConnections` in place of the inline block, which also drops the unused `Calendar` computation there. I also call it in `onPostExecute` right before `login()` on a 401. I chose to clear at the 401 dispatch point rather than copying the block into each request method, because every action already funnels through that one check. Nulling `accessToken` is enough to make `isTokenValid` false, so a cancelled login can no longer leave a stale token behind.

Some cases to check. A 401 on GET_CONNECTIONS now clears twice, which is harmless. A successful login afterwards still works. `verifyLogin` assigns a new `accessToken` and saves it, and the pending `eAction_TYPE` in the outer class is then retried. Clearing from `getUserConnections` happens on the background thread, but `onPostExecute` runs after `doInBackground` has finished, so there is no race with the 401 check. The connections path now also drops the in-memory token on other failures, such as a 500, which matches what it already did on disk.

Example: a POST that gets a 401, followed by a cancelled login. Today `accessToken` is unchanged, the preferences keep the token with its expiry, and the next share is sent and fails again. Afterwards `accessToken` is null, the preferences hold empty strings and expiry 0, and the next `handleLinkedInTask` goes straight to `login()`. A test should pin down both the preference values and that state after a 401 on a POST.

@@ -402,19 +402,10 @@
 			
 			if(response != null && listner != null){
 				responseCode = response.getStatusLine().getStatusCode();
-				// Any non-200 status clears the stored token and sets the expiry to 0, so the next
-				// launch starts without a session. The in-memory accessToken is left unchanged.
+				// Any non-200 status drops the token in memory and in the preferences, so the next
+				// request asks for a login and the next launch starts without a session.
 				if (responseCode != 200) {
-					sharedPref = context.getSharedPreferences(LINKED_IN_SESSION, 0);
-					editor = sharedPref.edit();
-					editor.putString(LINKEDIN_ACCESS_TOKEN_KEY, "");
-					editor.putString(LINKEDIN_ACCESS_TOKEN_SECRETE_KEY, "");
-					Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.YEAR, -1);
-					// The stored expiry is 0 rather than the date computed in cal, so the
-					// constructor's check for an expiry above 0 rejects it.
-					editor.putLong(LINKEDIN_ACCESS_TOKEN_EXPIRATION_TIME, 0);
-					editor.commit();
+					clearStoredToken();
 				} else {
 					HBJSONParser clsJsonParser = new HBJSONParser();
 					responseString = EntityUtils.toString(response.getEntity());
@@ -538,14 +529,32 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if(pd != null && pd.isShowing()) pd.dismiss();
-			// A 401 opens the login flow again instead of reporting to the listener. eAction_TYPE
+			// A 401 discards the rejected token and opens the login flow again instead of reporting
+			// to the listener. eAction_TYPE
 			// in the outer class still holds the pending action, so it is retried after
 			// verification. A share without a listener reports to no one.
-			if(responseCode == 401) login();
+			if(responseCode == 401) {
+				clearStoredToken();
+				login();
+			}
 			else if (listner != null) {
 				listner.onLinkedInCallBack(eAction_TYPE, responseCode,responseString,listResponsedata);
 			}
 		}
+	}
+
+	/**
+	 * Forget the access token in memory and in the preferences. The expiry is stored as 0, which
+	 * the constructor's check for an expiry above 0 rejects on the next start.
+	 */
+	private void clearStoredToken() {
+		accessToken = null;
+		sharedPref = context.getSharedPreferences(LINKED_IN_SESSION, 0);
+		editor = sharedPref.edit();
+		editor.putString(LINKEDIN_ACCESS_TOKEN_KEY, "");
+		editor.putString(LINKEDIN_ACCESS_TOKEN_SECRETE_KEY, "");
+		editor.putLong(LINKEDIN_ACCESS_TOKEN_EXPIRATION_TIME, 0);
+		editor.commit();
 	}
 
 	/** Handler for the linkedin request (After getting access token from login) */
